The face check view always takes whatever size its layout offers, so a preview whose proportions differ from that space can only be stretched to fit. Screens should be able to give the view an aspect ratio by calling setAspectRatio(width, height), and the view should then measure itself to that shape within the space available. Sizes the layout fixes exactly must be respected. Passing 0, 0 should return to filling the space, and a negative or half-zero ratio should be rejected with an IllegalArgumentException. Screens that never set a ratio must measure exactly as they do today.

The base class extends SurfaceView, wires itself to its holder in the constructors and holds the controller and the config. It has no say in its own size: nothing here touches measurement, so the platform's SurfaceView rules apply. Under an at-most constraint, those rules take all the space on offer unless the holder has been given a fixed size. That is fine for a surface that can be any shape, but a face preview has a shape of its own.

FaceBioAssayView passes itself as the SurfaceView, together with the config, to whatever it builds, so the surface is probably where camera frames end up. If the view's proportions differ from the frame's, the picture is probably stretched, and a stretched face is a poor guide for someone trying to line up with the screen. A screen can work around this today by computing pixel sizes itself for each device and orientation.

I want the ratio to live in this base class because measurement belongs to the view, and any subclass then inherits it. The alternative the code suggests is the holder, which the constructors already configure: a fixed size there would change the surface buffer as well as the measured size, and the buffer is a matter for whoever feeds the surface. Reading the ratio from the config is tempting too, but the config has no default and may arrive late, and I would have to assume that it carries frame dimensions.

So the ratio is two ints, both 0 until someone sets them, and onMeasure starts by calling super. With no ratio, it returns straight after that, which keeps every existing screen on the platform's result. I prefer two ints to one float because 3 and 4 stay exact and callers can pass a frame size such as 480 and 640 directly. The numbers describe the picture as seen on screen; a sensor that delivers landscape frames to a portrait screen needs its dimensions swapped by the caller, and the method comment says "as seen on screen" for that reason.

The measure modes need care. When both are exact, the parent has decided and the ratio has nothing to change. When only the width is exact, the height follows from it, capped by the measured height if the constraint is at-most; an exact height works the other way round. The cap can break the ratio: an exact width of 1080 with at most 1200 of height gives 1080 by 1200 for 3:4, because a view should not overrun its parent or ignore a fixed width. When neither is exact, one side shrinks so that both fit.

Unconstrained sizes deserve a separate look, since the platform's default there is 0. Inside a vertically scrolling parent with an exact width of 1080, the present height comes out as 0; with 3:4 set it becomes 1440. If neither side is constrained and the holder has no fixed size, both stay 0, as there is nothing to derive a size from.

Take an exact width of 1080 and a height of at most 1920. Today the view measures 1080 by 1920. With 3:4 set, the height becomes 1080 times 4 divided by 3, so it measures 1080 by 1440. In landscape, with at most 1920 by 1080, today's answer is the full 1920 by 1080. The height that would match a width of 1920 is 2560, which does not fit, so the width is derived instead and the view measures 810 by 1080. The products are computed as long so that a large frame size used as the ratio cannot overflow the multiplication.

The setter rejects negatives and a single zero, since neither describes a shape and a lone zero height would lead to a division by zero during layout, far from the mistake. A pair of zeros clears the ratio. It asks for a new layout only when the values change, so calling it repeatedly with the same pair costs nothing. The opening comment says both setters reject null, which no longer covers every setter, so it has to name the two it means.

Tests should pin down the two worked examples, the scrolling case, both sides exact, and the capped 1080 by 1200 case. They should also check that a view with no ratio, or with one cleared by 0, 0, matches the plain platform result, and that 3, 0 and -3, 4 throw. One thing still to check is whether the subclass overrides onMeasure itself; if it does so without calling super, the ratio has no effect there.

@@ -2,7 +2,9 @@
  * Abstract SurfaceView base that registers itself as its own surface callback and keeps a checker
  * controller and a face configuration for subclasses. The controller starts as a fresh instance
  * and may be replaced. The config has no default: it must be set before getConfig is read,
- * otherwise getConfig ends in an exception. Both setters reject null arguments.
+ * otherwise getConfig ends in an exception. The controller and config setters reject null
+ * arguments. An optional aspect ratio shapes the measured size; without one the view measures as
+ * a plain SurfaceView.
  */
 package com.evtanix.fba.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import unnamed.CheckerController;
 import unnamed.FaceConfig;
@@ -21,6 +24,11 @@
      */
     private CheckerController checkerController = new CheckerController();
     protected FaceConfig config;
+    /**
+     * Proportions kept by onMeasure; both are 0 while no aspect ratio is set.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     protected final CheckerController getCheckerController() {
         return checkerController;
@@ -45,6 +53,21 @@
     protected final void setConfig(FaceConfig config) {
         Intrinsics.checkNotNullParameter(config, "<set-?>");
         this.config = config;
+    }
+
+    /**
+     * Sets the proportions, as seen on screen, that the view keeps where the layout leaves it a
+     * choice. Only the ratio counts, not the size. Pass 0, 0 to fill the offered space again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        if (width != aspectWidth || height != aspectHeight) {
+            aspectWidth = width;
+            aspectHeight = height;
+            requestLayout();
+        }
     }
 
     public FaceBioAssayBaseView(Context context) {
@@ -74,4 +97,35 @@
         getHolder().setType(3);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectWidth == 0) {
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int fittedWidth = (int) ((long) height * aspectWidth / aspectHeight);
+        int fittedHeight = (int) ((long) width * aspectHeight / aspectWidth);
+        boolean widthFixed = widthMode == View.MeasureSpec.EXACTLY;
+        boolean heightFixed = heightMode == View.MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            return;
+        }
+        if (widthFixed) {
+            // The parent's limit wins over the ratio.
+            height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(height, fittedHeight) : fittedHeight;
+        } else if (heightFixed) {
+            width = widthMode == View.MeasureSpec.AT_MOST ? Math.min(width, fittedWidth) : fittedWidth;
+        } else if (heightMode == View.MeasureSpec.UNSPECIFIED
+                || (widthMode == View.MeasureSpec.AT_MOST && fittedHeight <= height)) {
+            height = fittedHeight;
+        } else {
+            width = fittedWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
 }
